Discarding an unsaved draft from the delete dialog is fragile. If one recorded or picked file no longer has a row behind its URI, or its provider exposes no file path, the click throws. The app then crashes with the draft half deleted. All of this lookup and deletion also runs on the main thread. Discarding should always finish: every file that can be removed is removed, a problem with one file affects only that file, and the user reaches the note list without waiting for the disk. Files may therefore disappear shortly after the dialog closes.

When getNoteById returns null, the delete action treats the note as an unsaved draft. It walks unsavedAudios, turns each URL into a path and deletes the file, then calls resetLists. After that it does the same for unsavedPictures and calls resetAll. The two loops have the same body apart from the list they read, so any weakness in the path lookup exists twice.

The weakness is in how the cursor is read. The code calls cursor.moveToFirst() and ignores the result, then passes cursor.getColumnIndex("_data") straight to getString. Both calls can report failure through their return values: moveToFirst returns false for an empty cursor, and getColumnIndex returns -1 for an unknown column. In either case getString throws, and nothing in the loop catches it. The cursor also stays open, because close() comes after the failing line.

Take a draft with the audio file:///storage/notes/rec1.m4a and the picture content://media/external/images/media/42, where the picture has since been removed from the gallery. Today the audio query returns null, uri.path gives /storage/notes/rec1.m4a, and that file is deleted. resetLists then runs. The picture query returns a cursor with zero rows, moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException. That exception leaves the click handler, so resetAll, the background and tag resets, the reload flag and dismiss() are never reached.

The same draft under the new code reaches the end. Both URLs are collected first, the view models are reset, and the clean-up starts in the background. The audio file is deleted through its path as before. For the picture, moveToFirst returns false, which means that no row is left to delete, so the helper closes the cursor and returns. The dialog closes in the usual way, whatever happened to picture 42.

The second failing case is a provider that returns a row without a _data column, for instance only a display name and a size. Today the column index is -1 and getString(-1) throws. Skipping such an entry would avoid the crash, but it would leave the file behind without anyone knowing. Since no path is available, the sensible request is to ask the provider itself, so I call resolver.delete(uri, null, null) there. A row whose _data value is null takes the same route, where today it would hand a null path to File.

Using the provider's delete for every content URI would be shorter, but I keep the path route wherever it works today. Entries with a usable _data value have their file deleted directly now, and replacing that with a provider call could change what happens to the provider's row. The provider call therefore covers only entries that currently end in an exception. The present loops already treat everything in these two lists as belonging to the draft, so this does not widen what discarding is meant to delete.

Even with both checks in place, a provider can still refuse a query or a delete by throwing. Such a failure should cost one file and not the whole discard, so the try block sits inside the loop, around a single URL. I catch RuntimeException because providers signal refusal with several unrelated unchecked types, and I write a warning to the log so that the failure leaves a trace. The message leaves out the URL, since a path on the user's device has no place in the log. A delete() that returns false gets a similar warning, whereas today its result is dropped.

The other half of the problem is the thread. Each entry costs a content resolver query, an exists() call and a delete() call, all inside onClick. A draft with many pictures can hold up the main thread for a noticeable time just as the user expects the dialog to close. Nothing that follows needs the outcome of the deletion, so the work can move to viewModelScope on Dispatchers.IO. The comment in the stored-note path already speaks of a launch there, so the draft path gains no new mechanism.

Moving the work makes the order of reading and resetting important. Today the audio list is reset only after its loop has finished, and a comment says so. Once the loop runs on another thread, the reset would race with it if both used the same list object. I therefore join the two lists with the plus operator before any reset. That operator builds a new list, so resetLists and resetAll cannot empty it, even if they clear the existing lists in place. The old comment no longer holds, and a new one explains why the URLs are taken up front.

The coroutine should also not depend on the dialog, because dismiss() runs moments after the launch and requireContext() would throw on a detached fragment. I fetch the content resolver from the application context while the dialog is still attached, and pass it to the helper together with the list. As a result the clean-up functions never touch the dialog or a view model.

I start the clean-up after the draft's picture, background, text color and tag state has been reset, and just before loadNoteDetails(0L). The view models are then consistent whatever happens to the files. I considered waiting for the deletion before navigating, but that would bring back the delay and would gain nothing the note list needs.

One cost remains. If the view model is cleared before the coroutine has started, the clean-up is cancelled and the files stay on disk. Once it is running, it has no suspension points, so cancellation does not interrupt it halfway. The view model probably lives as long as the activity, which makes the window small, and I accept it in exchange for a responsive click. It still has to be checked that a new recording never reuses the file name of a draft that was just discarded, because the deletion can now overlap with the next draft.

The positive button of the delete dialog passes itself as the target with action 1, and that keeps working without any adjustment. The visible difference is timing: a draft's files may still exist for a moment when the note list opens. The comments that described immediate deletion have to say this, including the summary at the top and the remark where both paths meet.

Tests should drive the discard with a fake content provider. An empty cursor, a cursor without _data, and a provider that throws should each leave the other files deleted, the dialog dismissed and the lists reset. A cursor without _data should also lead to exactly one delete call on the provider, while one with a valid path should lead to none. A last test should hold back the IO dispatcher until the lists are reset and then check that every file is still removed, because that pins down the copy taken beforehand.

@@ -2,15 +2,19 @@
  * Handles clicks for several screens, with action choosing the branch and target cast to that
  * branch's type. Branch 0 opens the FAQ link, branch 2 closes a dialog, branch 3 gates voice
  * recording behind pro, and any other value opens the language dialog. Branch 1 does most of the
- * work. It either deletes a stored note or deletes the unsaved draft's audio and picture files.
+ * work. It either deletes a stored note or discards the unsaved draft with its audio and picture
+ * files. The draft's files are removed in the background, one at a time, so a file that is missing
+ * or cannot be deleted neither blocks the click nor stops the rest of the discard.
  * Both paths then remove the highlighter views, reset editing state, flag the list for reload and
  * navigate to the note list.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -62,7 +66,7 @@
                 val tIntValue = deleteDialog.tag!!.toLong()
                 with(deleteDialog.noteVM) {
                     // A non-null result takes the stored-note path. A null result is handled as an
-                    // unsaved draft, whose pending files are deleted instead.
+                    // unsaved draft, whose pending files are handed to a background clean-up.
                     val det = noteRepository.dao.getNoteById(tIntValue)
                     if (det != null) {
                         // excludedNote and selectedBackground are set before the launch. The
@@ -79,48 +83,24 @@
                         isLoadingPictures.value = true
                         loadNoteDetails(det.id)
                     } else {
-                        for (fileURL in deleteDialog.formatVM.unsavedAudios.value!!) {
-                            val context = deleteDialog.requireContext()
-                            val uri = Uri.parse(fileURL)
-                            // When the resolver returns no cursor, the URI's own path is used, as
-                            // for a file URI. Otherwise the _data column of the first row gives
-                            // the file path.
-                            val cursor = context.contentResolver.query(uri, null, null, null, null)
-                            val path: String?
-                            if (cursor == null) {
-                                path = uri.path
-                            } else {
-                                cursor.moveToFirst()
-                                path = cursor.getString(cursor.getColumnIndex("_data"))
-                                cursor.close()
-                            }
-                            val file = File(path)
-                            if (file.exists()) file.delete()
-                        }
-                        // The list is reset only after the loop has finished reading it, so every
-                        // listed file is visited before the list is cleared.
+                        // The URLs are taken before anything is reset. The plus operator builds a
+                        // new list, so the resets below cannot empty it before the clean-up has
+                        // read it.
+                        val draftFiles = deleteDialog.formatVM.unsavedAudios.value!! +
+                            deleteDialog.pictureVM.unsavedPictures.value!!
+                        // The application's resolver stays usable after the dialog is dismissed.
+                        val resolver = deleteDialog.requireContext().applicationContext.contentResolver
                         deleteDialog.formatVM.resetLists()
-                        for (fileURL in deleteDialog.pictureVM.unsavedPictures.value!!) {
-                            val context = deleteDialog.requireContext()
-                            val uri = Uri.parse(fileURL)
-                            val cursor = context.contentResolver.query(uri, null, null, null, null)
-                            val path: String?
-                            if (cursor == null) {
-                                path = uri.path
-                            } else {
-                                cursor.moveToFirst()
-                                path = cursor.getString(cursor.getColumnIndex("_data"))
-                                cursor.close()
-                            }
-                            val file = File(path)
-                            if (file.exists()) file.delete()
-                        }
                         deleteDialog.pictureVM.resetAll()
                         resetNoteBackground()
                         textColor = "none"
                         LiveDataUtils.resetList(tagsLiveData)
-                        // After the picture, background, text color and tag state is reset,
-                        // details are loaded for id 0L.
+                        // The picture, background, text color and tag state is reset by now. The
+                        // files are deleted on Dispatchers.IO, and loading the details for id 0L
+                        // does not wait for them.
+                        viewModelScope.launch(Dispatchers.IO) {
+                            deleteDraftFiles(resolver, draftFiles)
+                        }
                         loadNoteDetails(0L)
                     }
                 }
@@ -130,7 +110,7 @@
                 }
                 // Both branches continue here: the highlighter views have been removed from the
                 // root layout, and the last edit is reset before the list is reloaded and the
-                // dialog closed.
+                // dialog closed. The files of a discarded draft may still exist for a moment here.
                 deleteDialog.adVM.resetLastEdit()
                 deleteDialog.noteListVM.reloadNotes.value = true
                 deleteDialog.dismiss()
@@ -181,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * Deletes the files of a discarded draft. It queries content providers and touches the disk, so
+     * it must not run on the main thread.
+     */
+    private fun deleteDraftFiles(resolver: ContentResolver, fileURLs: List<String>) {
+        for (fileURL in fileURLs) {
+            try {
+                deleteDraftFile(resolver, Uri.parse(fileURL))
+            } catch (ex: RuntimeException) {
+                // Providers refuse a query or a delete with various unchecked exceptions. Only
+                // this file is given up, and the loop goes on with the next one.
+                Log.w("DraftFiles", "Could not delete a draft file", ex)
+            }
+        }
+    }
+
+    private fun deleteDraftFile(resolver: ContentResolver, uri: Uri) {
+        val cursor = resolver.query(uri, null, null, null, null)
+        // When the resolver returns no cursor, the URI's own path is used, as for a file URI.
+        if (cursor == null) {
+            deleteFileAt(uri.path)
+            return
+        }
+        // Otherwise the _data column of the first row gives the file path.
+        val path = cursor.use {
+            // Without a row the entry is already gone, so there is nothing to delete.
+            if (!it.moveToFirst()) return
+            val column = it.getColumnIndex("_data")
+            if (column >= 0) it.getString(column) else null
+        }
+        if (path != null) {
+            deleteFileAt(path)
+        } else {
+            // The provider does not reveal where the file is, so it has to delete it itself.
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    private fun deleteFileAt(path: String?) {
+        // An opaque URI has no path and therefore no file to delete.
+        if (path == null) return
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Log.w("DraftFiles", "A draft file could not be removed from disk")
+        }
+    }
 }
